The class setup that registers the field descriptors spells out the same steps ten times, once per field number, with numbered local variables throughout. Adding a field means copying a whole group and renaming every variable in it, and a missed rename would quietly pair a descriptor with another field's map. The registration steps should be written once and applied to every field number, and the number of fields should be stated in a single place in the code. The registrations themselves must stay the same: numbers 1 to 10, ascending, default encoding mode, and a separate map for each.

The static block builds everything from straight-line code. For each number it reads `IntEncodingMode.DEFAULT` into a local, constructs a `Descriptor` with that number, creates a `HashMap`, and calls `FieldDescriptors.register` with the descriptor and map each passed twice. The only things that vary between the ten groups are the number and the suffix on the local names: `mode2`, `descriptor2`, `map2` and so on up to `mode10`, `descriptor10`, `map10`.

The weakness is in how that grows. The comment near the last call says that adding a field takes one more `Descriptor` and one more register call with the next number. In practice that means copying four statements and changing the suffix in each of them. If someone writes `descriptor11` but leaves `map10` in the register call, the code still compiles, because `map10` is in scope and has the same type. Two field numbers would then share a map, which is exactly what the comment on the first group says does not happen.

I want each field's locals to exist only while that field is being handled. A private static method taking the number does this: it holds one `mode`, one `descriptor` and one `map`, and no other field's variables are in scope to be picked up by mistake. The static block then becomes a loop that calls the method for each number. The first group of statements already has the right shape to be the method body, so it stays as it is apart from the literal 1, which becomes the parameter.

I considered putting the statements directly inside the loop. That would scope the locals just as well, but it nests the comments and the register call one level deeper and leaves the static block doing both the counting and the building. An array of numbers to iterate over is another option, but the numbers run from 1 with no gaps, so the array would say nothing that a count does not. A constant for the count is enough, and it is also the natural home for the advice on adding a field. If a gap were ever needed, the method would still serve and only the loop would change.

Order matters to me here because I do not know whether `FieldDescriptors.register` depends on it. The present calls run in ascending order, so the loop counts upward and makes one call per number. The mode is still read afresh for each field, and the map is created inside the method, so every call gets a new one. It would be easy to spoil this by lifting the map out as something that looks shareable, and the comment about no map being shared stays right beside the line that creates it.

Taking two numbers as examples: for field 7, the present lines build `descriptor7` as `new Descriptor(7, mode7)` and pass it with `map7` in both pairs of arguments. Under the new lines the loop reaches `number` equal to 7, the method builds `new Descriptor(7, mode)` and passes it with its own new map in the same four positions. For field 10, `number <= FIELD_COUNT` is still true, so the last descriptor is registered as well; at 11 the condition fails and the loop ends. The bound therefore has to be inclusive, since an exclusive one would silently drop field 10.

Two language details are worth checking. Passing an `int` parameter where an `int` literal stood selects the same `Descriptor` constructor, because Java does not narrow a constant when it resolves a constructor call. Class initialization order is also safe: `FIELD_COUNT` is a compile-time constant, so its value is available whatever its position relative to the static block. `INSTANCE` keeps its place above that block, so the comment about textual order remains correct.

The header comment states the count as well, so I am pointing it at the constant; otherwise the prose would need its own correction whenever a field is added. No caller should notice anything, since the new constant and method are both private and `INSTANCE` is untouched. If registration throws during class setup, the stack trace gains a frame for the new method, and that is the only outward difference I expect.

A test should pin down the sequence of registrations: ten calls, numbers 1 to 10 ascending, each with the default mode, the same descriptor and the same map in both pairs of one call, and ten distinct map objects by identity rather than by equality, because empty maps compare equal. Whether that can be observed depends on what `FieldDescriptors` exposes, which still has to be checked. Failing that, the two boundaries, 1 and 10, are what I would verify most carefully by reading.

@@ -1,6 +1,6 @@
 /*
- * Supplies one shared encoder instance for VisionMessageC objects. Class setup builds ten field
- * descriptors numbered 1 to 10, all in IntEncodingMode.DEFAULT, and hands each to
+ * Supplies one shared encoder instance for VisionMessageC objects. Class setup builds field
+ * descriptors numbered 1 to FIELD_COUNT, all in IntEncodingMode.DEFAULT, and hands each to
  * FieldDescriptors.register together with a fresh HashMap of its own.
  */
 package app.codec;
@@ -14,58 +14,33 @@
 
 public final class TenFieldEncoder implements ObjectEncoder {
     /**
+     * Field numbers run from 1 to this value with no gaps; adding a field means raising it by one.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
      * Created before the static block below runs, since static initializers execute in textual
      * order.
      */
     public static final TenFieldEncoder INSTANCE = new TenFieldEncoder();
 
     static {
+        // Fields are registered in ascending order of their numbers.
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            registerField(number);
+        }
+    }
+
+    /** Builds the descriptor for one field number and registers it. */
+    private static void registerField(final int number) {
         final IntEncodingMode mode = IntEncodingMode.DEFAULT;
-        final Descriptor descriptor = new Descriptor(1, mode);
+        final Descriptor descriptor = new Descriptor(number, mode);
         // Each descriptor is paired with its own new map, so no map is shared across field
         // numbers.
         final HashMap map = new HashMap<>();
         // Each call passes the descriptor and its map twice, as the first and third and as the
         // second and fourth arguments.
         FieldDescriptors.register(descriptor, map, descriptor, map);
-        final IntEncodingMode mode2 = IntEncodingMode.DEFAULT;
-        final Descriptor descriptor2 = new Descriptor(2, mode2);
-        final HashMap map2 = new HashMap<>();
-        FieldDescriptors.register(descriptor2, map2, descriptor2, map2);
-        final IntEncodingMode mode3 = IntEncodingMode.DEFAULT;
-        final Descriptor descriptor3 = new Descriptor(3, mode3);
-        final HashMap map3 = new HashMap<>();
-        FieldDescriptors.register(descriptor3, map3, descriptor3, map3);
-        final IntEncodingMode mode4 = IntEncodingMode.DEFAULT;
-        final Descriptor descriptor4 = new Descriptor(4, mode4);
-        final HashMap map4 = new HashMap<>();
-        FieldDescriptors.register(descriptor4, map4, descriptor4, map4);
-        final IntEncodingMode mode5 = IntEncodingMode.DEFAULT;
-        final Descriptor descriptor5 = new Descriptor(5, mode5);
-        final HashMap map5 = new HashMap<>();
-        FieldDescriptors.register(descriptor5, map5, descriptor5, map5);
-        final IntEncodingMode mode6 = IntEncodingMode.DEFAULT;
-        final Descriptor descriptor6 = new Descriptor(6, mode6);
-        final HashMap map6 = new HashMap<>();
-        FieldDescriptors.register(descriptor6, map6, descriptor6, map6);
-        final IntEncodingMode mode7 = IntEncodingMode.DEFAULT;
-        final Descriptor descriptor7 = new Descriptor(7, mode7);
-        final HashMap map7 = new HashMap<>();
-        FieldDescriptors.register(descriptor7, map7, descriptor7, map7);
-        final IntEncodingMode mode8 = IntEncodingMode.DEFAULT;
-        final Descriptor descriptor8 = new Descriptor(8, mode8);
-        final HashMap map8 = new HashMap<>();
-        FieldDescriptors.register(descriptor8, map8, descriptor8, map8);
-        final IntEncodingMode mode9 = IntEncodingMode.DEFAULT;
-        final Descriptor descriptor9 = new Descriptor(9, mode9);
-        final HashMap map9 = new HashMap<>();
-        FieldDescriptors.register(descriptor9, map9, descriptor9, map9);
-        final IntEncodingMode mode10 = IntEncodingMode.DEFAULT;
-        final Descriptor descriptor10 = new Descriptor(10, mode10);
-        final HashMap map10 = new HashMap<>();
-        // Numbers run 1 through 10 with no gaps; adding a field means one more Descriptor and
-        // register call with the next number.
-        FieldDescriptors.register(descriptor10, map10, descriptor10, map10);
     }
 
     @Override
